Every Excel export leaves its own file in the app's cache, and nothing there ever cleans up. Reports pile up one per serial, and an export that comes back too small to be a report, or breaks off midway, leaves its useless file behind even though the caller is told there is no result.

We want the exports folder to stay tidy: only a handful of recent reports should remain, with callers able to choose how many, and failed exports should leave nothing behind. The freshly downloaded report must always survive, and existing calls must keep working as written.

The download writes the response body straight into the `exports` directory under `cacheDir`, in a file named `Wallet-Report-$serial.xlsx`. Because the serial is part of the name, only a repeated serial overwrites an earlier file; every new serial adds another. The download code never deletes anything, so a user who exports regularly accumulates statements until the system decides to clear the cache, which may be a long time.

The failure side is untidy too. A body under 128 bytes yields null, but the file has already been written and stays on disk, as the present comment admits. If the copy throws halfway, the outer catch turns the exception into null and the truncated file also remains. In both cases the caller learns that there is no report while an unusable one sits next to the good ones.

Two concrete cases show the difference. With serial `RPT-240101-120000` and a 90-byte body, the present lines return null and leave a 90-byte `Wallet-Report-RPT-240101-120000.xlsx`; the new ones return null and the file is gone. With six earlier reports in the directory and a seventh download under a new serial, today seven files remain. With a default limit of five, the new report and the four most recently modified older ones remain, and the other two are deleted.

I considered emptying the whole directory before each download, which would be shorter. That is wrong for how the result is used: the transactions screen hands `result.file` to a share call, and a receiving app may still be reading a report when the user starts the next export. Wiping first would also lose every earlier report when the new download fails. Keeping a few recent files and pruning only after a usable one has arrived avoids both. A limit by age would be another route, but a count gives a predictable bound on the number of files however often someone exports.

The limit becomes a trailing parameter, `keepReports`, with a default, so the call that passes only a context and a bucket still compiles and still gets the same kind of result. The count includes the new report, which I find easier to reason about than a number of extra files. A value of zero or less is treated as one, because returning an `ExcelResult` whose file has just been deleted would be absurd. I clamp before subtracting one, so even an extreme negative value cannot wrap around and disable the pruning.

For the failure cases I track whether the written file is usable and delete it in a `finally` block when it is not. That covers the short body and the interrupted copy in one place, and an exception still travels on to the existing catch, so the caller sees null as before. The threshold keeps its meaning: 127 bytes is rejected and 128 is accepted. Writing to a temporary file and renaming it would protect an earlier file with the same serial, but the present code already truncates that file when it opens it, so I leave that behaviour alone rather than widen the change.

Pruning has to be careful about what it touches. It considers only regular files whose names carry the report prefix and the `.xlsx` suffix, so anything else in that directory is left alone. The current file is excluded explicitly instead of relying on its modification time, since a clock change could make older reports look newer than the fresh one. If a deletion fails, `delete()` just returns false and the export still succeeds; the leftover gets another chance at a later download. Since the prefix and suffix now serve both the naming and the matching, I put them in constants so the two cannot drift apart, and the resulting file name is the same as today.

One limit remains. If two downloads run at once with a very small `keepReports`, one could prune the file the other has just finished. The default of five makes that unlikely, and the screen probably starts one export at a time, so I do not add locking for it.

Tests should pin the pruning helper on a temporary directory with explicit modification times: the newest older files survive up to the limit, the current file survives even when it is the oldest, a limit of zero leaves exactly the current file, and a file with an unrelated name stays. For the download itself, a short body and a body that fails midway should each give null and leave no report file, while earlier reports are untouched.

@@ -13,12 +13,22 @@
 /**
  * دریافت خروجی اکسل تراکنش‌ها از سرور (`/api/v1/transactions/export`).
  * شناسهٔ گزارش از Content-Disposition سرور خوانده می‌شود و اگر نبود، همان الگو محلی تولید می‌شود.
+ * در کش فقط چند گزارش اخیر می‌ماند و فایل ناقص یا خالی نگه داشته نمی‌شود.
  */
 object ServerExport {
 
     /** MIME فایل xlsx. */
     const val XLSX_MIME =
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+    /** تعداد پیش‌فرض گزارش‌هایی که در کش می‌ماند، با احتساب گزارش تازه. */
+    const val DEFAULT_KEEP_REPORTS = 5
+
+    private const val REPORT_PREFIX = "Wallet-Report-"
+    private const val REPORT_SUFFIX = ".xlsx"
+
+    /** فایل کوچک‌تر از این گزارش به حساب نمی‌آید. */
+    private const val MIN_REPORT_BYTES = 128L
 
     /** مقدار پارامتر `type` برای سرور؛ بدون فیلتر → null. */
     fun serverTypeParam(bucket: String?): String? = when (bucket) {
@@ -46,7 +56,12 @@
     class ExcelResult(val file: File, val serial: String)
 
     /** null = پاسخ ناموفق، فایل خالی یا خطا. */
-    suspend fun downloadExcel(ctx: Context, typeBucket: String? = null): ExcelResult? =
+    suspend fun downloadExcel(
+        ctx: Context,
+        typeBucket: String? = null,
+        // Reports left in the cache, the new one included; anything below 1 counts as 1.
+        keepReports: Int = DEFAULT_KEEP_REPORTS
+    ): ExcelResult? =
         withContext(Dispatchers.IO) {
             try {
                 val url = buildString {
@@ -63,15 +78,34 @@
                     val dir = File(ctx.cacheDir, "exports").apply { mkdirs() }
                     // The serial is part of the file name, so a repeated serial overwrites the
                     // earlier file.
-                    val file = File(dir, "Wallet-Report-$serial.xlsx")
-                    body.byteStream().use { input -> file.outputStream().use { out -> input.copyTo(out) } }
-                    // A body under 128 bytes is treated as no report and gives null, while the
-                    // written file stays in the cache.
-                    if (file.length() < 128) null else ExcelResult(file, serial)
+                    val file = File(dir, "$REPORT_PREFIX$serial$REPORT_SUFFIX")
+                    var usable = false
+                    try {
+                        body.byteStream().use { input -> file.outputStream().use { out -> input.copyTo(out) } }
+                        usable = file.length() >= MIN_REPORT_BYTES
+                    } finally {
+                        // Covers both a body too short to be a report and a broken transfer.
+                        if (!usable) file.delete()
+                    }
+                    if (!usable) return@withContext null
+                    // Only a usable report pushes older ones out.
+                    pruneReports(dir, file, keepReports)
+                    ExcelResult(file, serial)
                 }
             } catch (e: Exception) {
                 null
             }
         }
 
+    /** گزارش‌های قدیمی‌تر را حذف می‌کند؛ `current` همیشه می‌ماند و جزو `keep` حساب می‌شود. */
+    internal fun pruneReports(dir: File, current: File, keep: Int) {
+        val older = dir.listFiles().orEmpty().filter {
+            it.isFile && it != current &&
+                it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX)
+        }
+        older.sortedByDescending { it.lastModified() }
+            .drop(keep.coerceAtLeast(1) - 1)
+            .forEach { it.delete() }
+    }
+
 }
